When a request gets HTTP 200 but the reply body is empty, only whitespace, or the bare JSON literal null, the callback receives onHttpRequestWithException carrying a NullPointerException. It should receive onHttpRequestFailed with the status code and the existing "Parse http response failed" text. Malformed JSON and network errors should still arrive as exceptions, as they do now.

The NullPointerException hides what actually happened and looks like a bug in the app. The class already has a parse-failure outcome, and this reply belongs there. Both the OkHttp path and the blocking HttpURLConnection path should behave the same way.

On a 200 reply, both request paths read the body into a String and pass it to gson.fromJson(body, HaibinHttpReqResult.class). They then call haibinHttpReqResult.getCode() straight away to compare it with HAIBIN_API_RET_CODE_SUCC. Neither path considers that the parsed envelope might be null. Gson returns null, rather than throwing, when the text holds no JSON value at all. That covers an empty string, a string of only whitespace, and, because the String overload reads leniently, the literal null. In each of these cases the getCode() call throws a NullPointerException.

The surrounding try blocks catch that exception as a plain Exception and post HTTP_REQ_EXCEPTION with it as msg.obj. handleMessage then passes it to onHttpRequestWithException. For a body of "" with status 200, the caller gets onHttpRequestWithException(NullPointerException). A server that answered correctly but sent nothing is reported as if the client crashed.

The OkHttp path already shows what the author intended. Just before parsing, it checks for a null body and posts HTTP_REQ_FAILED with arg1 set to response.code() and obj set to PARSE_RESPONSE_FAILED. That branch probably never runs, because OkHttp's string() returns an empty string for an empty body rather than null. So the case it was written for slips through to the NullPointerException. The blocking startHttpReq path has no check of any kind.

The cleanest fix checks the result of the envelope parse, not the raw text. A null haibinHttpReqResult is exactly the set of bodies for which Gson returns no object without throwing. Testing for it covers empty, blank and "null" bodies in one place, with no string inspection. Trimming the body and testing isEmpty would miss the "null" literal, and it would just repeat what Gson already decides. When the envelope is non-null, the second parse into succRspClazz reads the same text and should not yield null either. I leave that step alone rather than add a check that can probably never fire.

The branch in the OkHttp path already builds the parse-failure message, and both paths now need the same one. I pull that message building into one small private method that takes the HTTP status and posts HTTP_REQ_FAILED with PARSE_RESPONSE_FAILED. The existing null-body branch calls it with response.code(). The new null-envelope check in the OkHttp path calls it the same way. In startHttpReq I pass 200, since that branch only runs when conn.getResponseCode() equalled 200. This way I avoid a second call to getResponseCode inside the parse branch. The method uses the handler field declared later in the class, which is fine for an instance method. The anonymous Runnable can call it as an outer-instance method.

In startHttpReq I also log a warning with the offending body before posting. That path otherwise logs the body only after the app-error check, so an empty reply would leave no trace. The OkHttp path already logs the body just before parsing, so it needs no extra log line.

What callers receive changes in exactly one case. A 200 reply whose body parses to null now reaches onHttpRequestFailed(200, "Parse http response failed") instead of onHttpRequestWithException. The cast in handleMessage for HTTP_REQ_FAILED expects a String in msg.obj, and PARSE_RESPONSE_FAILED is a String, so the handler needs no change. Everything else stays as it is. Non-200 statuses still go to onHttpRequestFailed with the reason phrase, and a nonzero envelope code still goes to onAppError. A body such as "[]" or "\"abc\"" still makes Gson throw, so it is still posted as HTTP_REQ_EXCEPTION. Network errors are unaffected.

A body of "{}" is also unaffected by this check, because Gson builds an object with default fields. It then probably passes the code check as 0 and comes back as an empty success object. Deciding whether that is acceptable is a separate question I do not take on here.

Three comments need mending. The class header describes the 200 handling, so it gains one sentence saying an empty, blank or null body is reported as a parse failure with status 200. The catch comment in startHttpReq says any exception is posted, which stays true. I add that a body parsing to nothing is reported above, so a reader does not expect it to arrive there. The catch comment in the OkHttp path lists "parse errors" among what ends up as HTTP_REQ_EXCEPTION. That now over-claims, so I narrow it to malformed bodies and point to the earlier parse-failure report.

A test should feed each path a 200 response with body "", with body "   ", and with body "null". It should assert that onHttpRequestFailed fires with arg 200 and the parse-failure text, and that onHttpRequestWithException does not fire. The test should also pin down the boundaries. "[]" must still reach onHttpRequestWithException. {"code":3,"message":"x"} must still reach onAppError(3, "x"). A valid success body must still reach onHttpRequestSucc with a non-null object of the caller's class.

@@ -3,7 +3,9 @@
  * created the helper. go() builds an OkHttp request and executes it on a new thread. startHttpReq
  * does the same exchange with HttpURLConnection but blocks, so HaibinHttpRequestThread runs it.
  * For a 200 reply, both paths parse the body twice: first as HaibinHttpReqResult to check its
- * code, then, if that code is 0, as the caller's class. Each path posts one Message to the shared
+ * code, then, if that code is 0, as the caller's class. A 200 reply whose body is empty, blank or
+ * the JSON literal null parses to no envelope and is posted as HTTP_REQ_FAILED with status 200
+ * and PARSE_RESPONSE_FAILED. Each path posts one Message to the shared
  * handler, whose msg.what picks the callback method.
  */
 package com.caldeno.minimeeting4android2;
@@ -124,6 +126,14 @@
                 String body = new String(buffer);
                 Gson gson = new Gson();
                 HaibinHttpReqResult haibinHttpReqResult = gson.fromJson(body, HaibinHttpReqResult.class);
+
+                // Gson returns null instead of throwing for an empty or blank body and for the
+                // literal null, so such a reply is reported as a parse failure with status 200.
+                if (null == haibinHttpReqResult) {
+                    Log.w(TAG, "http rsp body has no JSON object: \"" + body + "\"");
+                    postParseFailed(200);
+                    return;
+                }
 
                 // Example: the body {"code":3,"message":"x"} is posted as HTTP_REQ_APP_ERROR and
                 // reaches onAppError(3, "x"); parsing into succRspClazz is skipped.
@@ -150,13 +160,26 @@
             }
         } catch (Exception e) {
             // Any exception, including one Gson throws on a malformed body, is posted with the
-            // exception itself as msg.obj.
+            // exception itself as msg.obj. A body that parses to nothing is not an exception
+            // and has already been reported above as a parse failure.
             e.printStackTrace();
             Message msg = handler.obtainMessage();
             msg.what = HTTP_REQ_EXCEPTION;
             msg.obj = e;
             handler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Posts HTTP_REQ_FAILED with the given HTTP status and PARSE_RESPONSE_FAILED, for a reply whose
+     * status was accepted but whose body holds no JSON object to check.
+     */
+    private void postParseFailed(int httpCode) {
+        Message msg = handler.obtainMessage();
+        msg.what = HTTP_REQ_FAILED;
+        msg.arg1 = httpCode;
+        msg.obj = PARSE_RESPONSE_FAILED;
+        handler.sendMessage(msg);
     }
 
     private void startHttpReqUsingOkHttp() {
@@ -198,17 +221,20 @@
                         // per response.
                         String body = response.body().string();
                         if (null == body) {
-                            Message msg = handler.obtainMessage();
-                            msg.what = HTTP_REQ_FAILED;
-                            msg.arg1 = response.code();
-                            msg.obj = PARSE_RESPONSE_FAILED;
-                            handler.sendMessage(msg);
+                            postParseFailed(response.code());
                             return;
                         }
 
                         Log.d(TAG, "http rsp body ==> " + body);
                         Gson gson = new Gson();
                         HaibinHttpReqResult haibinHttpReqResult = gson.fromJson(body, HaibinHttpReqResult.class);
+
+                        // An empty or blank body, or the literal null, parses to null rather than
+                        // throwing; report it like the missing body above.
+                        if (null == haibinHttpReqResult) {
+                            postParseFailed(response.code());
+                            return;
+                        }
 
                         // Same envelope check as startHttpReq: a nonzero code goes to onAppError
                         // with the server's message.
@@ -235,8 +261,9 @@
                         handler.sendMessage(msg);
                     }
                 } catch (Exception e) {
-                    // Network errors, parse errors and a missing body all end here as
-                    // HTTP_REQ_EXCEPTION.
+                    // Network errors, malformed bodies and a missing body all end here as
+                    // HTTP_REQ_EXCEPTION; a body that parses to null was already reported
+                    // above with PARSE_RESPONSE_FAILED.
                     e.printStackTrace();
                     Message msg = handler.obtainMessage();
                     msg.what = HTTP_REQ_EXCEPTION;
